The angle helpers of VectorLineF only say how far apart two vectors are, not which way one must turn to reach the other. Gesture and rotation code on a canvas needs that direction, so offer a signed angle in radians and degrees, leaving the existing results unchanged.

radianWith divides the inner product by the product of the two modules and passes the result to acos, and degreesWith converts that to degrees. acos only returns values from 0 to π, and the inner product is the same whichever vector comes first. The direction of the turn is therefore lost before the caller sees the angle. From (1, 0), both (0, 1) and (0, -1) give an inner product of 0, so degreesWith returns about 90 for each of them.

I want separate signed helpers beside the existing ones. Changing radianWith to return negative values would break any caller that relies on a plain separation angle. The missing information is the sign of x * line.y - y * line.x, and atan2 of that value and the inner product gives the sign and the size together. I prefer this to multiplying the acos result by a sign, because a sign of 0 would turn a half turn into no turn at all. atan2 also needs no division by the modules. With the new helper, (1, 0) to (0, 1) gives about 90 degrees and (1, 0) to (0, -1) gives about -90. Since y grows downwards on an Android canvas, a positive result is a clockwise turn, and the documentation should say so.

Zero-length vectors need an explicit decision. radianWith computes 0 / 0 for them and returns NaN, and I leave that as it is. For the signed angle, atan2 alone is not reliable: (0, 0) with (-1, -1) produces an inner product of negative zero, and atan2 then returns π. A vector without a direction has nothing to turn, so I return 0 when either module is 0.

Exactly opposite vectors are a half turn, which is equally valid in both directions. (1, 0) to (-1, 0) gives about 180, while the reverse order gives about -180 because of a negative zero, so the documentation should allow either sign. A test should pin down the two quarter turns, the absolute value of a half turn, and the zero-length case with (-1, -1).

@@ -9,6 +9,7 @@
 import android.graphics.PointF
 import kotlin.math.absoluteValue
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -109,9 +110,27 @@
     fun radianWith(line: VectorLineF) = acos(innerProduct(line) / (this.module * line.module))
 
     /**
+     * Radians to turn this vector onto `line`, from -π to π. Positive is clockwise on a canvas,
+     * where y grows downwards; a half turn may have either sign.
+     */
+    fun signedRadianWith(line: VectorLineF): Float {
+        // A zero-length vector has no direction, and negative zeros could make atan2 return π.
+        if (module == 0f || line.module == 0f) {
+            return 0f
+        }
+        return atan2(x * line.y - y * line.x, innerProduct(line))
+    }
+
+    /**
      * 当前向量与另一个向量的夹角角度
      */
     fun degreesWith(line: VectorLineF) = Math.toDegrees(radianWith(line).toDouble()).toFloat()
+
+    /**
+     * Same as `signedRadianWith`, but in degrees; for example, (1, 0) to (0, -1) gives -90.
+     */
+    fun signedDegreesWith(line: VectorLineF) =
+        Math.toDegrees(signedRadianWith(line).toDouble()).toFloat()
 
     operator fun plus(other: VectorLineF): VectorLineF {
         return VectorLineF(this.x + other.x, this.y + other.y)
